The pie chart works out its radius from the view size only once, on the first draw, and then keeps it. If the first draw happens before layout, or in a view smaller than its margins, the stored radius is zero or negative and the pie stays broken. If the view is later resized, for example after rotation or a layout change, the pie keeps its old size and no longer fits. When the chart sizes itself, the pie should follow the view's current size. A radius the caller sets should still be respected.

Right now onDraw checks whether radius is 0. If it is, it sets radius to (Math.min(width, height) - margin * 2) / 4 and writes that straight into the public field. From then on the field is non-zero, the check never fires again, and the value from that first draw is used forever. The header comment says so openly: "derived from the view size at the first draw and then kept". Nothing anywhere resets it.

That causes two problems. The first comes from drawing too early or too small. If onDraw runs while the view still measures 0x0, Java's integer division gives (0 - 40) / 4 = -10 with a 20px margin. Radius becomes -10, which is non-zero, so it is never recomputed. Everything after it is built on a negative radius: diameter is -20, and the pie's left edge, centre and oval all come from it. The same thing happens whenever the smaller side of the view is less than twice the margin. Even a result of exactly 0 is a problem, because the code then runs with a zero-sized pie.

The second problem is resizing. Take a view first drawn at 300x200 with a 20px margin. It gets radius (200 - 40) / 4 = 40. If that view is later laid out at 600x400, the pie should grow to (400 - 40) / 4 = 90. It stays at 40, drawn in a corner of the larger view. If the view shrinks instead, the old radius can be too large for it. The legend is laid out from the current height on every draw, so only the pie is stuck on stale geometry.

I have to keep one thing: radius is a public field. A caller can set it to a fixed size, and that choice must survive resizes exactly as it does today. The fix cannot just recompute radius on every draw, because that would overwrite a caller's value. The one place I know of that creates this chart sets sameColorLabel and components but leaves radius alone. So the self-sizing path is the one in real use, but the explicit path must still work.

One option is to stop writing into radius at all and use a local value that is either the caller's radius or a freshly derived one. That is the cleanest way to do the sizing. But any code that reads radius after a draw to learn the pie's size would then always see 0 on the self-sizing path. That would be a behaviour change for a public field, so I would rather keep writing the derived value into radius.

So I keep the field updated and also remember which value the view derived for itself, in a new private int. When onDraw derives radius, it stores the same number in both places. When the size changes, I override onSizeChanged. If radius still equals the remembered derived value, the radius came from the old size, so I reset it to 0 and the next draw derives it again for the new size. If radius differs, the caller must have assigned it after the derivation, so I leave it alone. Either way the remembered value is cleared, because it describes a size that no longer applies.

I chose onSizeChanged over comparing width and height inside onDraw. It is the framework's own signal for this, and a layout pass that changes the size is followed by a redraw anyway. Comparing sizes inside onDraw would need two more fields to hold the last width and height, and would repeat what the framework already tracks. I call super.onSizeChanged first, because the parent view class may react to size changes itself.

For the too-small case, I move the formula into a small static helper that returns the fitted radius, or 0 when the result would not be positive. So a 0x0 view gives 0, not -10. onDraw then returns early whenever radius is not positive, right after deriving it. No disc, slices or legend is drawn, and the stored start and sweep angles on the components are left as they were. Because radius stays 0, the next draw after a real layout derives a proper value instead of being stuck. Returning early is reasonable here: a view with no room for a pie has no room for the legend beside it either.

Going through the first example with the new lines: the first draw at 0x0 gives radius 0 and the remembered value 0, and the draw returns without painting. Layout then moves the view to 300x200. onSizeChanged finds nothing derived to reset, and the next draw derives 40 and remembers it. If a later layout changes the size to 600x400, onSizeChanged sees radius 40 equal to the remembered 40, resets it, and the following draw gives 90. Today the same sequence leaves the pie at -10 for good.

Now a caller that sets radius to 60 before the first draw. onDraw sees a non-zero radius and does not derive anything, so the remembered value stays 0. On a resize, the check needs the remembered value to be non-zero, so 60 survives, exactly as today. If the caller sets 60 only after the view has derived 40, then 60 does not equal 40, so it also survives the next resize. The one case where a caller's value is treated as derived is when the caller assigns exactly the number the view had just derived. Then the pie is re-fitted on resize instead of keeping the size the caller asked for. I accept that rather than adding a setter or a separate flag to the public surface.

A caller who sets a negative radius explicitly gets nothing drawn instead of an inverted pie. That was never a meaningful input, so I do not count it as a regression. Setting radius back to 0 from outside still works as before: the next draw derives from the current size.

The header comment has to change, because "derived from the view size at the first draw and then kept" will no longer be true. It should say that a derived radius is dropped whenever the view changes size, that a caller's radius is kept, and that nothing is drawn until the view is big enough. The inline comment above the derivation keeps its 300x200 example, which still gives 40, and now also explains why the derived value is remembered. The new field gets a comment saying what 0 means for it.

A test should pin down three things. A chart drawn at 0x0 must leave radius at 0 rather than a negative number. After a size change from 300x200 to 600x400, with margins equivalent to 20px, the next draw must give 90 and not 40. A radius the caller assigns before or after the first draw must be unchanged after a size change. A check that the stored sweeps still add up to 360 degrees for a normally sized view would confirm that the early return does not disturb the ordinary path.

Nothing else in the drawing changes. The white disc, the slice sweeps, the legend rows, the text formatting and the component fields that hold the angles keep their current logic. The only difference is which radius they are computed from, and that they are skipped when there is no room.

@@ -3,7 +3,9 @@
  * colored square and the slice value, read as seconds and formatted by ChartUtil, followed by its
  * percentage. onDraw sums all values, then sweeps each slice by its share of 360 degrees starting
  * at angle 0. Each slice's start and sweep are stored on its component. When radius is 0 it is
- * derived from the view size at the first draw and then kept.
+ * derived from the view size at draw time; a derived radius is dropped again whenever the view
+ * changes size so the pie follows the new size, while a radius set by the caller is kept. Nothing
+ * is drawn until the view is big enough to give a positive radius.
  */
 package com.mm999.meiriyifa.chart;
 
@@ -27,6 +29,9 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ArrayList<PCPieComponent> components;
 	private float percentageFont;
+	// The last radius this view derived for itself, 0 when radius was never derived or was set by
+	// the caller. Lets onSizeChanged tell a derived radius from one the caller chose.
+	private int derivedRadius;
 
 	public PCPieChart(Context context) {
 		super(context);
@@ -58,6 +63,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A radius derived for the old size no longer fits; clear it so the next draw derives one
+		// for the new size. A radius the caller assigned differs from derivedRadius and is kept.
+		if (derivedRadius != 0 && radius == derivedRadius) {
+			radius = 0;
+		}
+		derivedRadius = 0;
+	}
+
+	// Radius that fits a pie in a width x height view with the given margin, or 0 when the view is
+	// too small (or not laid out yet) to hold one.
+	private static int fitRadius(int width, int height, int margin) {
+		int fitted = (Math.min(width, height) - margin * 2) / 4;
+		return fitted > 0 ? fitted : 0;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -66,10 +89,16 @@
 		int margin = RI.dip2px(ctx, 10);
 		int width = getWidth();
 		int height = getHeight();
-		// Once set, radius is reused on every later draw. A 300x200 view with a 20px margin gives
-		// (200-40)/4 = 40.
-		if (radius == 0)
-			radius = (Math.min(width, height) - margin * 2) / 4;
+		// While radius is 0 it is derived from the current size and remembered, so a later size
+		// change can derive it again. A 300x200 view with a 20px margin gives (200-40)/4 = 40.
+		if (radius == 0) {
+			radius = fitRadius(width, height, margin);
+			derivedRadius = radius;
+		}
+		// Before layout, or in a view smaller than its margins, there is no room for a pie. The
+		// radius stays 0 so a draw after the next layout derives it.
+		if (radius <= 0)
+			return;
 
 		int diameter = radius * 2;
 		// The pie's left edge sits at a sixth of the free width (int division), leaving room for
